The plugin's version gate and config handling are pinned down only loosely. The sulfur cube bucket check tries 26.2, 26.10 and 26.1.1, but never a patch release of 26.2 or a later major version, both of which must also fill the bucket. The config test shows that a trimmed file is repaired once. It never shows that a later boot leaves a complete file alone, or that a deleted file comes back with the defaults rather than the old values. I want these cases covered so a regression in either path fails a test.

The test class boots a server through `start`, which points `paper.minecraftVersion` at the given version, creates a fresh `Main` over the same temp folder, joins P, runs the lines, stops, and returns the output. The sulfur test asserts that 26.2 and 26.10 give a bucket with `sulfur_cube_content` and that 26.1.1 gives a plain bucket. The comment says the reason: versions are compared part by part as numbers. The test pins the two-part boundary and a three-part version below it. It never tries a three-part version above the boundary or a higher first part.

A comparison could treat 26.2 and 26.2.1 differently. It could, for example, require equal length, or stop at the shortest length and then decide on length the wrong way round. With the current cases that would go unnoticed. So I add 26.2.1 and 27.0, both expected to contain `sulfur_cube_content`. I keep the assertion at that weaker substring, as the 26.10 line already does. The exact content id is random, and only the first assertion needs the longer prefix. I also extend the comment so it still describes every case the method checks.

The config test has a similar gap. It checks the first-boot defaults with a long literal. Then it trims the file to `max-time: 300` and `bar-color: green` and boots with `timer time 100t`. It checks that the output says "Successfully set max time to 100" and that the file now contains `max-time: 100`, `bar-color: green` and `special-item-chance: 100`. The method's name says "written once and read", yet nothing shows what happens on a boot that has nothing to repair. A plugin that rewrites the file every time, maybe reordering keys or resetting a value it read, would still pass.

I add a third plain `start("26.2")` at the end of that test and compare the file with `assertEquals` against the `yaml` string read after the second boot. That string is the plugin's own output with all keys present and max-time at 100. A later boot that only reads it should leave it byte for byte the same. `assertEquals` comes from the `Assertions.*` static import the file already has, so no import is needed.

The other missing case is a deleted file. Every boot builds a new `Main`, so nothing carries over in memory. Only the file on disk links one boot to the next, which is what the header comment describes. I add a separate test. It sets the time to 100t, confirms the file holds `max-time: 100`, deletes the file, boots again, and expects the file to start with the full defaults. For that input the present code has no assertion at all. With the new test, a plugin that kept 100 or wrote nothing would fail.

Both config tests now need the default text and the file path. So I move the defaults literal into a `DEFAULTS` constant and the path into a small `config()` helper, and the existing test uses both. The literal stays exactly as it was, from `max-time: 600` through `use-special-operator-blocks: true`, so the first-boot check is no looser. The comment about name-color being 16777045, which is 0xFFFF55, moves onto the constant, where the value is now written. In the existing test the local `Path config = config();` shadows nothing that matters, since Java keeps method and variable names apart. Its later uses of `config` still refer to the same path.

Edge cases: deleting through `Files.delete` throws if the file is missing. That is fine, because the line before it has just read the file. The third boot in the existing test uses the same version as the others, so nothing version-dependent enters the comparison. The new test runs in its own `@TempDir`, so it doesn't depend on the order the tests run in.

To sum up with examples: today `start("26.2.1", …)` is never run. With the change it must produce `sulfur_cube_content`, and 27.0 likewise. Today a third boot over the repaired file is never made. With the change, the file after it must equal the string that held `max-time: 100` and `bar-color: green`. After deletion, the file must again start with `max-time: 600\nspecial-item-chance: 100\n…`. No existing assertion is dropped or weakened.

@@ -34,13 +34,24 @@
         return out.toString();
     }
 
+    /** Every default the first boot writes; name-color is the integer 16777045, which is 0xFFFF55. */
+    static final String DEFAULTS = "max-time: 600\nspecial-item-chance: 100\nbar-color: red\nname-color: 16777045\nprocess-items: true\nuse-special-operator-blocks: true\n";
+
+    /** The plugin's config file in this test's folder. */
+    Path config() {
+        return dir.resolve("plugins/RandomItem/config.yml");
+    }
+
     @Test
     void sulfurCubeBucketIsFilledFrom26Point2() throws Exception {
         // 26.10 counts as at or above 26.2, so versions compare part by part as numbers rather
-        // than as text; 26.1.1 is below and leaves the bucket empty.
+        // than as text; 26.1.1 is below and leaves the bucket empty. A patch release of 26.2 and
+        // a later major version count as at or above too.
         assertTrue(start("26.2", "randomitem P minecraft:sulfur_cube_bucket", "inv P").contains("sulfur_cube_content={content={id=minecraft:"));
         assertTrue(start("26.10", "randomitem P minecraft:sulfur_cube_bucket", "inv P").contains("sulfur_cube_content"));
         assertTrue(start("26.1.1", "randomitem P minecraft:sulfur_cube_bucket", "inv P").contains("0: 1 minecraft:sulfur_cube_bucket [Sulfur Cube Bucket] {}"));
+        assertTrue(start("26.2.1", "randomitem P minecraft:sulfur_cube_bucket", "inv P").contains("sulfur_cube_content"));
+        assertTrue(start("27.0", "randomitem P minecraft:sulfur_cube_bucket", "inv P").contains("sulfur_cube_content"));
     }
 
     @Test
@@ -58,10 +69,9 @@
     @Test
     void defaultConfigIsWrittenOnceAndRead() throws Exception {
         start("26.2");
-        Path config = dir.resolve("plugins/RandomItem/config.yml");
-        // The first boot writes every default; name-color is the integer 16777045, which is
-        // 0xFFFF55.
-        assertTrue(Files.readString(config).startsWith("max-time: 600\nspecial-item-chance: 100\nbar-color: red\nname-color: 16777045\nprocess-items: true\nuse-special-operator-blocks: true\n"));
+        Path config = config();
+        // The first boot writes every default.
+        assertTrue(Files.readString(config).startsWith(DEFAULTS));
         // The file is trimmed to two keys. The next boot keeps green, applies the new time, and
         // writes the missing keys back with their defaults.
         Files.writeString(config, "max-time: 300\nbar-color: green\n");
@@ -69,5 +79,19 @@
         assertTrue(out.contains("Successfully set max time to 100"));
         String yaml = Files.readString(config);
         assertTrue(yaml.contains("max-time: 100\n") && yaml.contains("bar-color: green\n") && yaml.contains("special-item-chance: 100\n"), yaml);
+        // A further boot with nothing to repair leaves the file exactly as it is.
+        start("26.2");
+        assertEquals(yaml, Files.readString(config));
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaults() throws Exception {
+        start("26.2", "timer time 100t");
+        assertTrue(Files.readString(config()).contains("max-time: 100\n"));
+        // Without the file the next boot starts over from the defaults rather than keeping the
+        // time set before.
+        Files.delete(config());
+        start("26.2");
+        assertTrue(Files.readString(config()).startsWith(DEFAULTS));
     }
 }
